When someone edits a bookmark, the dialog does not distinguish a folder they deliberately picked from one it filled in itself. A picked folder is forgotten when the dialog is recreated, for example on rotation. In the other direction, if storage moves the bookmark elsewhere while the dialog is open, pressing done to save a new title drags it back to the old folder.

A deliberate choice should survive recreation as long as that folder still exists. Without one, an existing bookmark should stay wherever it currently lives, and the folder label should catch up when the dialog resumes.

The dialog keeps its destination in one field, `folder`, and three different situations put a folder into it. `onCreate` fills it from the arguments, the folder chooser callback overwrites it with what the user selected, and the done handler fills it through `folderSource.resolveFolder` when it is null. Nothing records which of these happened last, so the code cannot tell a guess from a decision.

The first consequence shows up in `onCreate`. It works out `f`, falls back to the root folder when `f` is null, and assigns the result if it differs from the current field. The `savedInstanceState` parameter plays no part in that assignment. A fragment recreated by a configuration change is a new instance with the same arguments, so it arrives at the folder the arguments describe and not the one the user selected.

The second consequence is in the done handler. It consults storage for a folder only when `folder` is null. Otherwise it uses whatever was captured earlier, and as the class comment says, an existing bookmark is then moved into that folder. If synchronisation has put the bookmark somewhere else in the meantime, a save intended only to change the title silently undoes that move.

Take bookmark 42, stored in folder 7, with the user selecting folder 9 and then rotating the device. Under the present lines the new instance resolves `f` to folder 7 again, the label shows folder 7, and done keeps the bookmark there. With the new lines, `onSaveInstanceState` writes 9 under the state key, `findPickedFolder` turns it back into the folder, and `onCreate` lets it override `f`, so both the label and the save use folder 9.

Now take the same bookmark with no selection made, and suppose storage moves it from 7 to 9 while the dialog is open. Today `folder` is still 7 when done is pressed, and the bookmark goes back to 7. With the new lines `settleFolder` first calls `followBookmarkFolder`, which looks up 42, finds that its parent is 9 and makes that the destination. The title is saved and the location is left alone.

Both cases need the same missing fact, so I add a boolean, `folderPicked`, that becomes true only through the chooser callback or through restoring an earlier choice. I considered saving the folder id unconditionally, which would be simpler. That would turn a guess into something that looks like a choice after every rotation, though, and would make the second problem worse. Only picked folders go into the saved state.

I also considered comparing the current folder with the initial one to infer whether the user chose something. That fails when the user opens the chooser and confirms the folder already shown. The present callback ignores that case because the reference is unchanged. I want it to count as a decision, so `pickFolder` sets the flag before `applyFolder` does its comparison. The helper and label are still rebuilt only when the folder really differs.

For an unpicked folder I look the bookmark up again by id instead of calling `getParent` on the reference the dialog holds. I have not checked whether storage updates nodes in place or replaces them, and a fresh lookup is right either way. If the lookup finds nothing, the current folder stays. If the node has no parent, I use the root folder, which is the same fallback `onCreate` applies. New and transient bookmarks have no stored location to follow, so they return early and keep the folder they were given.

The null case needs care. When storage deletes the folder, the listener clears `folder`, and `folderSource`, still built from the last folder, supplies a replacement on save. For a picked folder that stays exactly as it is: `clearFolder` leaves the flag alone, so following is skipped and `resolveFolder` is asked. For an unpicked folder with an existing bookmark, the bookmark's own location is tried first, because if the bookmark has survived its old folder, where it is now is a better answer than any substitute.

Restoring has its own edges. The picked folder may have been deleted between saving and recreation; the lookup then returns null, the flag stays false, and the dialog behaves as though no choice had been made. The root folder is compared by id before the general lookup, because I do not want to depend on `findNodeById` also covering the root. I test for the key with `containsKey`, not a sentinel value, so no folder id can be mistaken for an absent entry. This relies on ids still resolving after recreation, which the arguments handling probably already depends on for the bookmark itself.

The label has to stay honest too. `onResume` calls `followBookmarkFolder`, so a move that happened while the dialog was in the background is visible as soon as the user returns. The same call runs just before the folder chooser opens, so browsing starts from the bookmark's present location. One gap remains: if the bookmark moves while the dialog sits in the foreground, the label can lag until one of those moments or the save. The save is still correct, and I prefer that to guessing at listener callbacks for moves that this class does not use.

Assigning the folder, rebuilding `folderSource` and refreshing the label are currently written out in both `onCreate` and the chooser callback. Following would add a third copy, so I gather them in `applyFolder`. The new helpers are private because the class is extended by `BookmarkEditFragment2` and `BookmarkFolderEditFragment`, and I do not want to add to what subclasses can override or collide with. The existing public fields and methods keep their names and types.

Callers need no changes. `BookmarksFragment` passes a null parent when it edits something and a null bookmark when it creates something, and both still reach the same initial folder on a first opening. The only differences a caller could notice are the two described: the destination after recreation, and the destination of an unpicked bookmark that has moved.

A test should pin down the flag from both sides. Selecting folder 9, saving state and recreating should give folder 9 in the label and on save, and repeating that with folder 9 deleted should give the bookmark's stored parent. Moving bookmark 42 without a selection should leave it in its new folder after done, whereas the same move after explicitly confirming folder 7 should put it back in 7. A last case should select a folder, delete it while the dialog is open, and check that the replacement still comes from `folderSource`.

@@ -2,8 +2,10 @@
  * Base dialog fragment for creating or editing one bookmark. Subclasses supply the content layout,
  * the default title, input validation and buildBookmark, and this class handles the folder, the
  * title field and saving. newInstance packs arguments, and onCreate turns them back into bookmark
- * and folder, falling back to the root folder. The done button adds a new or transient bookmark
- * and announces it on the EventBus, or moves an existing one into the chosen folder. A storage
+ * and folder, falling back to the root folder. A folder the user picked is kept in the saved state
+ * and wins over the arguments on recreation; without a pick, an existing bookmark's folder follows
+ * its current parent in storage. The done button adds a new or transient bookmark and announces it
+ * on the EventBus, or moves an existing one into the folder settled that way. A storage
  * listener, registered in onCreateView and removed in onDestroyView, drops references to nodes
  * that storage deletes.
  */
@@ -34,6 +36,11 @@
         implements SettingsFragment3 {
 
     /**
+     * Saved-state key for the id of the folder the user picked; absent when nothing was picked.
+     */
+    private static final String STATE_PICKED_FOLDER = "bookmark-picked-folder";
+
+    /**
      * Inflated into the base container in onCreateView; that layout must contain the
      * bookmark_title and bookmark_parent_folder views, which are looked up and cast.
      */
@@ -55,10 +62,17 @@
     public BookmarkNode2 bookmark;
     public EditText titleEdit;
     /**
-     * May become null when storage removes the folder, in which case saving asks folderSource for
-     * a replacement.
+     * May become null when storage removes the folder. Saving then uses the current parent of an
+     * existing bookmark if no folder was picked, and otherwise asks folderSource for a
+     * replacement.
      */
     public TimestampedItem folder;
+    /**
+     * True once the user has chosen a folder in the folder browser, even if it is the one already
+     * shown, or when such a choice was restored from saved state. While false, folder is only a
+     * default and may follow the bookmark around in storage.
+     */
+    private boolean folderPicked;
     public TextView parentFolderView;
     /**
      * Rebuilt by BookmarkFolderHelper.create whenever folder changes, so it still reflects the
@@ -80,12 +94,9 @@
             public void onThrottledClick(View view) {
                 int exitCode = BookmarkEditFragment.this.isInputValid() ? 1 : 0;
                 if (exitCode != 0) {
-                    if (folder == null) {
-                        // The storage listener may have nulled folder; resolveFolder then works
-                        // from the helper built for the last chosen folder, or DEFAULT if none was
-                        // ever set.
-                        folder = folderSource.resolveFolder(bookmarkStorage);
-                    }
+                    // Storage may have moved the bookmark or removed the folder since the dialog
+                    // was opened, so the destination is settled only now.
+                    settleFolder();
                     String title = titleEdit.getText().toString();
                     // The subclass builds the node from the typed title; bookmark is passed as it
                     // is and may be null for a new or cleared bookmark.
@@ -163,18 +174,21 @@
             // no snapshot it is null and the dialog is in new-bookmark mode.
             bookmark = (BookmarkNode2)args.getParcelable("bookmark");
         }
+        // A folder picked before the dialog was recreated wins over everything the arguments say,
+        // as long as storage still has it.
+        TimestampedItem pickedFolder = findPickedFolder(savedInstanceState);
+        if (pickedFolder != null) {
+            folderPicked = true;
+            f = pickedFolder;
+        }
         if (f == null) {
             BookmarkSyncManager bookmarkSyncManager =
                     (BookmarkSyncManager)bookmarkStorage;
             f = bookmarkSyncManager.getRootFolder();
         }
-        // The helper is rebuilt only on a real change; the label update does nothing yet because
-        // the view does not exist, and onCreateView repeats it.
-        if (this.folder != f) {
-            this.folder = f;
-            folderSource = BookmarkFolderHelper.create(f);
-            updateParentFolderLabel();
-        }
+        // The label update inside does nothing yet because the view does not exist, and
+        // onCreateView repeats it.
+        applyFolder(f);
     }
 
     @Override
@@ -221,6 +235,9 @@
                 }
 
                 ViewUtils.hideKeyboardForView(window.getDecorView());
+
+                // Without a pick, browsing should start where the bookmark lives now.
+                followBookmarkFolder();
 
                 // The browser starts from the current folder, or from root if storage removed it.
                 TimestampedItem startingFolder = folder;
@@ -244,14 +261,7 @@
                             if (!BookmarkEditFragment.this.isRemoving()) {
                                 TimestampedItem folder3 =
                                         (TimestampedItem)folder2.bookmarkModel;
-                                // Picking the same folder changes nothing; a different one
-                                // rebuilds folderSource and the label.
-                                if (BookmarkEditFragment.this.folder != folder3) {
-                                    BookmarkEditFragment.this.folder = folder3;
-                                    BookmarkEditFragment.this.folderSource =
-                                            BookmarkFolderHelper.create(folder3);
-                                    updateParentFolderLabel();
-                                }
+                                BookmarkEditFragment.this.pickFolder(folder3);
                             }
                         }
                     }
@@ -296,6 +306,43 @@
         modeView.setEnabled(this.isInputValid());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The bookmark may have been moved while the dialog was in the background; the label
+        // should show its new place before the user goes on editing.
+        followBookmarkFolder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved. A default folder is worked out afresh in onCreate, so that
+        // it does not come back looking like a choice.
+        if (folderPicked && folder != null) {
+            outState.putLong(STATE_PICKED_FOLDER, folder.getId());
+        }
+    }
+
+    /**
+     * Returns the folder the user had picked before the dialog was recreated, or null if there was
+     * no pick or storage no longer has that folder.
+     */
+    private TimestampedItem findPickedFolder(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PICKED_FOLDER)) {
+            return null;
+        }
+        long folderId = savedInstanceState.getLong(STATE_PICKED_FOLDER);
+        BookmarkSyncManager manager = (BookmarkSyncManager)bookmarkStorage;
+        // The root is compared directly, so restoring it does not depend on the lookup by id.
+        TimestampedItem root = manager.getRootFolder();
+        if (root.getId() == folderId) {
+            return root;
+        }
+        return (TimestampedItem)manager.findNodeById(folderId);
+    }
+
     /**
      * Called from the done handler with the current title and the bookmark being edited, which may
      * be null; the result is what gets added or moved.
@@ -317,6 +364,62 @@
     public final boolean isNewBookmark() {
         BookmarkNode2 bookmark = this.bookmark;
         return bookmark == null || BookmarkUtils.isTransient(bookmark);
+    }
+
+    /**
+     * Records a deliberate choice by the user. Choosing the folder already shown counts too: it
+     * changes nothing on screen, but stops the folder from following the bookmark.
+     */
+    private void pickFolder(TimestampedItem pickedFolder) {
+        folderPicked = true;
+        applyFolder(pickedFolder);
+    }
+
+    /**
+     * Makes newFolder the current one. folderSource and the label are rebuilt only on a real
+     * change.
+     */
+    private void applyFolder(TimestampedItem newFolder) {
+        if (this.folder != newFolder) {
+            this.folder = newFolder;
+            folderSource = BookmarkFolderHelper.create(newFolder);
+            updateParentFolderLabel();
+        }
+    }
+
+    /**
+     * Moves the default folder along with an existing bookmark. Does nothing once the user has
+     * picked a folder, for a new or transient bookmark, which has no place in storage yet, or when
+     * storage no longer knows the bookmark.
+     */
+    private void followBookmarkFolder() {
+        if (folderPicked || isNewBookmark()) {
+            return;
+        }
+        BookmarkSyncManager manager = (BookmarkSyncManager)bookmarkStorage;
+        // Looked up again by id, so the answer is the stored state and not that of an old node.
+        BookmarkNode2 node = manager.findNodeById(bookmark.getId());
+        if (node == null) {
+            return;
+        }
+        TimestampedItem parent = node.getParent();
+        if (parent == null) {
+            parent = manager.getRootFolder();
+        }
+        applyFolder(parent);
+    }
+
+    /**
+     * Decides where saving puts the bookmark: the picked folder, else the current parent of an
+     * existing bookmark, else the default folder.
+     */
+    private void settleFolder() {
+        followBookmarkFolder();
+        if (folder == null) {
+            // The storage listener may have nulled folder; resolveFolder then works from the
+            // helper built for the last folder, or DEFAULT if none was ever set.
+            folder = folderSource.resolveFolder(bookmarkStorage);
+        }
     }
 
     /**
@@ -383,6 +486,8 @@
         }
 
         public final void clearFolder() {
+            // folderPicked stays as it is, so a picked folder that was deleted is replaced through
+            // folderSource and not by the bookmark's old place.
             folder = null;
         }
     }
